When the photo screen is already open and receives a new intent for a different photo, it keeps showing the old image. Only the entry and journal ids are picked up, so the photo id stays stale. Removal then reports the old photo, and help and settings receive the old id too. The screen should switch to the requested photo and load it with the usual loading spinner. A load that is still running for the earlier photo must not overwrite the new image or close the spinner early. A new intent for the same photo should change nothing.

Today onNewIntent calls setIntent, reads the extras, and sets mEntryId from "entryId" (defaulting to -1) and mJournalId from "journalId". It never looks at "photoId". The comment above it says so outright: the photo id and the shown image stay as they were. mRowId therefore keeps the value from onCreate. The image view keeps whatever Glide put there, and no new load starts.

That leaves the screen in a mixed state. The entry and journal now describe the new target, but the photo is still the old one. Several things read mRowId afterwards. The removal dialog's positive button puts mRowId into the result intent. The help and settings intents pass it as "photoId". onPause hands it to setLastPhotoId. updateLocalValues checks it against the database after each sync. Because setIntent already replaced the intent, a later recreation of the activity would read the new photoId from the extras in onCreate. So the screen can show one photo now and quietly switch to another after a rotation. EntryEdit starts this activity for a photo, so depending on launch flags a second photo from the same entry probably reaches the existing instance through onNewIntent.

The fix reads "photoId" in onNewIntent as well. If the value is greater than zero and differs from the current mRowId (or mRowId is null), it becomes the new mRowId. The image view is cleared so the old photo does not stay up under a spinner labelled as loading. The loading dialog is shown and startLoadPhoto runs again. A missing key gives 0 from Bundle.getLong and is ignored, as is the same id again. Screens that hand the current photo id straight back therefore cause no reload and no flicker. I leave the entry and journal handling exactly as it is, including the -1 default, and I do not touch mReferrer. Up navigation keeps pointing where it did.

Starting a second load creates two new problems, and both have to be solved at the same time. The first is the progress dialog. onCreate assigns mProgressDialog from ProgressDialog.show every time. If onNewIntent did the same while an earlier load's dialog was still up, the first dialog would lose its only reference and nothing could dismiss it. I move the show into a small private helper. It returns early when mProgressDialog is already showing and otherwise creates the same non-cancelable spinner with the same "Loading..." text. onCreate calls the helper too. On first creation the dialog is never showing, so it behaves exactly as before.

The second problem is ordering. startLoadPhoto runs its work on BackgroundExecutor and reads mRowId from inside the lambda. If the id changes while a load is running, that load may read the old id for fetchPhoto but the new one for updatePhotoLargeUrl. The downloaded file name could then be stored on the wrong row. That is a stored-data mistake, not just a display one. So each load now copies mRowId into a final local when it starts, and both database calls use that copy.

An older load can also finish after a newer one. Its onSuccess would then put the old photo back into mPhotoImage over the new one. Its onError could dismiss the spinner that belongs to the newer load and show "load_failed" for a photo the user has already moved away from. I could try to cancel the older work, but nothing in this file's use of BackgroundExecutor offers cancellation. Cancelling would also leave a download half done with its row not updated.

Comparing the file's name against the current row's largeUrl is another option, but it would mean another database read on the main thread. A simple counter is cheaper and exact. An int field counts started loads. startLoadPhoto increments it and keeps its own number in a final local. Each callback compares that number with the field and returns at once if they differ. The stale result is thrown away before it can touch the image, the dialog or the toast.

The counter is only written in startLoadPhoto and only read in the callbacks. startLoadPhoto runs from onCreate and onNewIntent on the main thread. The callbacks already drive Glide, the dialog and Toast, so they probably run on the main thread as well. A plain int is therefore enough, with no volatile or atomic type.

In onSuccess the new check sits next to the existing isDestroyed check, and that check stays as it is. In onError I add only the generation check, placed before the dismissal. I do not add an isDestroyed check there, because that would change when the error toast appears for a screen that is being torn down, and this task does not ask for that.

I leave mDbHelper alone. Every load gets the same instance from TalteriaDbAdapter.getInstance anyway, so turning it into a local would not change what is opened and closed. The finally block that closes the cursor and the helper stays on every path.

Here is an example. Photo 12 of entry 4 is on screen, and its load has not finished yet (load number 1). A new intent arrives with photoId 15, entryId 4 and journalId 2. Under the present lines, mEntryId becomes 4 and mJournalId becomes 2, mRowId stays 12, and the image of 12 eventually appears. Choosing remove then returns photoId 12. Under the new lines, mRowId becomes 15, the view is cleared, and the spinner stays up (it was already showing, so it is not duplicated). Load number 2 starts for row 15. When load 1 finishes it finds the counter at 2 and does nothing. Load 2 then shows photo 15 and dismisses the spinner. Remove now returns 15.

A second example is a new intent that carries photoId 12 while 12 is shown, or carries no photoId at all. Both paths leave mRowId, the image and the dialog untouched and update only the entry and journal ids, as today.

Two comments need to change because they become false. The class header should say that a new intent for another photo loads that photo. The comment on onNewIntent should no longer claim the photo id and image stay as they were. The comment on mProgressDialog should say it is also shown for a new photo and dismissed by the current load's callbacks. The new counter field gets a short comment of its own.

A test should pin down several things. A new intent with a different positive photoId changes the id returned by the remove dialog and starts exactly one fresh load. A new intent with the same id or without one starts none. When two loads complete in the reverse order, the image shown is the newer photo, and the spinner stays up until the newer load reports. The row updated with a downloaded file name is always the row the load started with.

@@ -5,7 +5,8 @@
  * and stores the file name back in the row, and Glide shows the resolved local file. Each resume
  * starts an auto sync with this activity as listener; when it completes, updateLocalValues leaves
  * the screen if the journal, entry or photo is gone or locked. Confirming removal ends the
- * activity with RESULT_OK and the photo id.
+ * activity with RESULT_OK and the photo id. A new intent naming a different photo switches the
+ * screen to that photo and loads it; results of an earlier load that finish later are dropped.
  */
 package com.talteria.android;
 
@@ -53,9 +54,15 @@
      */
     private TalteriaDbAdapter mDbHelper;
     /**
-     * Shown in onCreate and dismissed by either load callback or by onDestroy.
+     * Shown in onCreate and when a new intent brings another photo; dismissed by either callback
+     * of the current load or by onDestroy.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Counts started loads. A load whose number is no longer the current one drops its result,
+     * so an older photo never replaces a newer one or closes its spinner.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onTaskPreExecute() {
@@ -103,7 +110,7 @@
         //Layout Bindings
         mPhotoImage = (ImageView) this.findViewById(R.id.photo_image);
         // Non-cancelable spinner that stays up until the load reports success or error.
-        mProgressDialog = ProgressDialog.show(this, "", "Loading...", true);
+        showLoadingDialog();
         startLoadPhoto();
     }
 
@@ -353,23 +360,46 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only entry and journal ids are refreshed; the photo id and the shown image stay as they
-        // were. A missing entryId becomes -1, so its check is skipped.
+        // Entry and journal ids are refreshed; a missing entryId becomes -1, so its check is
+        // skipped. A positive photo id other than the shown one replaces it and is loaded; the
+        // same id or a missing one (0) leaves the photo and image as they are.
         setIntent(intent);
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             mEntryId = extras.getLong("entryId", -1);
             mJournalId = extras.getLong("journalId");
-        }
+            long newRowId = extras.getLong("photoId");
+            if (newRowId > 0 && (mRowId == null || mRowId != newRowId)) {
+                mRowId = newRowId;
+                // Clear the old photo so it is not shown while the new one loads.
+                mPhotoImage.setImageDrawable(null);
+                showLoadingDialog();
+                startLoadPhoto();
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable loading spinner unless it is already up, so a second load never
+     * loses the reference to a dialog that is still showing.
+     */
+    private void showLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(this, "", "Loading...", true);
     }
 
     private void startLoadPhoto() {
         // Database read and any download run in the background; the result is the local file to
-        // show.
+        // show. The row id and load number are taken now, so a later photo change cannot mix
+        // rows within this load, and a superseded load drops its result.
+        final Long rowId = mRowId;
+        final int generation = ++mLoadGeneration;
         BackgroundExecutor.run(() -> {
             mDbHelper = TalteriaDbAdapter.getInstance(getApplicationContext());
             mDbHelper.open();
-            Cursor c = mDbHelper.fetchPhoto(mRowId);
+            Cursor c = mDbHelper.fetchPhoto(rowId);
             String largeurl = null;
 
             try {
@@ -390,7 +420,7 @@
                         if (!Utils.downloadImageToFile(largeurl, fname, this)) {
                             return BackgroundExecutor.Result.error("load_failed");
                         }
-                        mDbHelper.updatePhotoLargeUrl(mRowId, fname);
+                        mDbHelper.updatePhotoLargeUrl(rowId, fname);
                         largeurl = fname;
                     } else if (largeurl != null && largeurl.startsWith("http")) {
                         // remote URLs that are not allowed are never loaded
@@ -416,8 +446,9 @@
         }, new BackgroundExecutor.Callback<File>() {
             @Override
             public void onSuccess(File file) {
-                // A sync may have sent the user away and destroyed this screen meanwhile.
-                if (isDestroyed()) {
+                // A sync may have sent the user away and destroyed this screen meanwhile, and a
+                // newer load for another photo supersedes this one.
+                if (isDestroyed() || generation != mLoadGeneration) {
                     return;
                 }
                 Glide.with(ViewPhotoActivity.this).load(file).dontAnimate().into(mPhotoImage);
@@ -428,6 +459,10 @@
 
             @Override
             public void onError(String message) {
+                // A superseded load leaves the spinner to the newer load and shows no error.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
